The add-category screen saves one name per visit. After each success it shows a popup, waits three seconds and goes to the category list, so a shop setting up ten categories must open the form ten times. Let the name field take several names separated by semicolons, full-width or ASCII, and create them all from one save. If the server refuses one, say which, stop there, and leave the unsaved names in the field for correction. The field should hint at this, and the popup should give the count. Saving one name without a semicolon must behave as it does now.

The form is built around exactly one category. addGoodsClassify reads the whole text of goods_classify_name, puts it into cate_name and sends request 1. A status of 200 leads straight to the success popup and time.start(), and three seconds later the user is on the category list. Nothing here keeps a name after it has been sent, and nothing distinguishes "this name is saved" from "the user is finished". That is the real cause of the repeated trips: success of one request and the end of the visit are the same event.

The need is clearest when a shop is being set up. Someone with 饮料, 零食 and 日用品 in mind types the first, waits out the popup, lands on the list, opens the form again, and does that two more times. The waiting and the navigation cost more than the typing. The category list starts this screen with a plain Intent to this class, so the improvement belongs inside the form and the caller needs no change.

I could keep the one-name field and offer a "continue adding" choice after success. That saves the navigation but still asks for a tap and a popup per name, and it changes what every single save looks like. Taking several names in the existing field leaves the single case alone. It also needs no new view, so the layout stays as it is and only the hint text is set from code.

The separator deserves some care, because any character I pick can no longer be part of a name. A comma or the enumeration mark 、 could easily occur inside a real category such as 烟、酒. A semicolon is much less likely there, so I take the full-width ； and the ASCII ; and treat them alike. The cost is that 饮料;零食, which today creates one category with that literal name, will create two. That is the requested behaviour, and the hint 分类名称，多个用分号隔开 announces it before anyone types.

On the wire, the endpoint takes one cate_name per request, and I have no reason to assume it would understand a list. So each name gets its own request with the same token, user_id, shop_id and type as now. Only the value of cate_name changes: it comes from the head of a pending list instead of directly from the field.

The requests go one after another and not in a loop that fires them all. All of them share flag 1, and the answer as read here carries just a status and a msg, with nothing that says which name it belongs to. With one request outstanding at a time, the first entry of pendingNames is always the name being answered. It also means the categories are created in the order they were typed.

When a name is refused I stop instead of skipping to the next. A status other than 200 may concern the name, for example one the shop already has, but it could probably also concern the login, and then every later request would fail too. Stopping gives one clear message. In a save of several names the toast starts with the refused name in quotation marks, followed by the server's msg. For a single name the toast is the bare msg, as it is today.

The field is what carries the unsaved work. After each accepted name, while others remain, the field is rewritten to hold just the remaining ones. If the connection drops halfway, no success callback arrives, yet the text already shows what is left, and pressing save again starts from there. On a refusal the refused name is at the front and selected, so typing replaces it. The rewritten text is never longer than what was typed, since it only drops names, spaces and surplus separators, so a length limit on the field would not cut it.

Take 饮料；零食 as input. Under the present lines one request goes out with cate_name 饮料；零食, and a 200 brings up 添加成功. Under the new lines the first request carries 饮料; on 200 the field becomes 零食 and a second request carries 零食; on its 200 the popup reads 成功添加2个分类 and the timer starts. If the second is refused instead, the toast begins with “零食”, the field holds 零食 selected, and the timer does not start.

Now messier input, such as 饮料; ；饮料；零食 with a stray blank entry and a repeat. Today that whole string is posted as a single name. After the change each part is trimmed, the blank one is dropped and the second 饮料 is ignored, leaving two requests. Ignoring repeats matters because the second 饮料 would probably be refused as already existing and halt the save for no good reason. Text made only of semicolons yields no names, so check reports 分类名称不能为空 where the present isEmpty test lets it through.

For text with no semicolon I deliberately neither trim nor filter. Today a name with a leading space is posted with the space, and a name of spaces alone passes check. That may be worth tightening one day, but it is not what is being asked, so splitNames returns such text untouched as its only entry. Empty text still produces the same toast. The single path therefore keeps its posted value, its refusal message and its 添加成功 popup.

Leaving the screen in the middle of a save needs a decision. An answer can arrive after finish() was called, and sending the next name then would raise a progress dialog on a closing activity. I check isFinishing() before continuing, so leaving ends the save after the name already in flight. The success handler also tolerates an empty pending list: it is a public method, and an answer with nothing pending should still lead to the popup as now instead of failing on an index.

Two things about the base class still have to be checked. showProgressDialog() now runs again from inside the success callback, which is fine if super.onSuccessForObject closes the previous dialog, as it probably does. If the dialog is closed later than that, the one for the second name would vanish early. I also rely on that dialog to keep the user from pressing save twice while a request is running; two overlapping saves could mistake which name an answer belongs to. The popup count covers the current save only, so after a correction it counts just the names sent that time.

A test already starts this activity directly, so there is a place to pin this down. It should show that one plain name posts once, unchanged, and ends in 添加成功; that two names with either semicolon post in order, the second only after the first gets 200; and that a refusal of the second leaves only that name in the field and does not start the timer. Repeats, blank parts and semicolons alone deserve a case each, as does an accepted first name arriving after finish(), which must send nothing more.

@@ -1,7 +1,10 @@
 /*
- * Form that creates one goods category from the typed name and the "type" extra. The save button
- * and the Enter key both run check and then addGoodsClassify, which posts request 1. A status of
- * 200 shows a success popup and starts a 3-second timer. When it ends, the timer dismisses the
+ * Form that creates goods categories from the typed text and the "type" extra. The text is one
+ * name, or several names separated by semicolons. The save button and the Enter key both run check
+ * and then addGoodsClassify, which posts request 1 once per name, each after the one before it was
+ * accepted. A refused name stops the save, and the field keeps the names that are not saved yet.
+ * When the last name gets a status of 200, a success popup shows and a 3-second timer starts. When
+ * it ends, the timer dismisses the
  * popup, opens GoodsClassifyListActivity with CLEAR_TOP and finishes this screen. The back title
  * view does the same navigation at once.
  */
@@ -48,6 +51,12 @@
 	private PopupWindow popWindow;
 	private Intent getIntent;
 	private String type;
+	// Separates several names in the field; an ASCII semicolon is accepted as well.
+	private static final String NAME_SEPARATOR = "；";
+	// Names of the current save that are not accepted yet; the first one is the one being posted.
+	private List<String> pendingNames = new ArrayList<String>();
+	// Number of names the current save started with.
+	private int saveCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 	private void initView() {
 		goods_classify_name = (ClearEditText) findViewById(R.id.goods_classify_name);
 		goods_classify_name.setOnKeyListener(onKeyListener);
+		goods_classify_name.setHint("分类名称，多个用分号隔开");
 		goods_classify_saveButton = (Button) findViewById(R.id.add_classify_button);
 		goods_classify_saveButton.setOnClickListener(this);
 		titelLeft = (TextView) findViewById(R.id.titleLeft);
@@ -93,22 +103,70 @@
 
 	private boolean check() {
 		boolean valid = true;
-		// Catches only empty text; a name of spaces alone passes.
-		if (TextUtils.isEmpty(goods_classify_name.getText())) {
+		// Catches empty text and text without any name between its semicolons; a single name of
+		// spaces alone passes.
+		if (splitNames(goods_classify_name.getText().toString()).isEmpty()) {
 			super.showToast(context, "分类名称不能为空");
 			valid = false;
 		}
 		return valid;
 	}
 
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		String unified = text.replace(";", NAME_SEPARATOR);
+		if (!unified.contains(NAME_SEPARATOR)) {
+			// A single name is kept exactly as typed, spaces included.
+			if (!TextUtils.isEmpty(text)) {
+				names.add(text);
+			}
+			return names;
+		}
+		for (String part : unified.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			// A repeated name is dropped, or the server would refuse it and stop the save.
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Makes the field hold just the names that are not saved yet, so saving again resumes there.
+	private void showPendingNames() {
+		goods_classify_name.setText(TextUtils.join(NAME_SEPARATOR, pendingNames));
+	}
+
+	private void showRefusal(String msg) {
+		if (saveCount <= 1 || pendingNames.isEmpty()) {
+			showToast(context, msg);
+			return;
+		}
+		// With several names the user has to learn which one was refused; it is also selected,
+		// so typing replaces it.
+		String refusedName = pendingNames.get(0);
+		showPendingNames();
+		goods_classify_name.requestFocus();
+		goods_classify_name.setSelection(0, refusedName.length());
+		showToast(context, "“" + refusedName + "”：" + msg);
+	}
+
 	private void addGoodsClassify(String type) {
+		pendingNames = splitNames(goods_classify_name.getText().toString());
+		saveCount = pendingNames.size();
+		postNextName(type);
+	}
+
+	// Posts the first pending name. Only one request runs at a time, because an answer does not
+	// tell which name it belongs to.
+	private void postNextName(String type) {
 		showProgressDialog();
 		RequestParams requset = new RequestParams();
 		requset.put("token", token);
 		requset.put("user_id", user_id);
 		requset.put("shop_id", shop_id);
 		requset.put("type", type);
-		requset.put("cate_name", goods_classify_name.getText().toString());
+		requset.put("cate_name", pendingNames.get(0));
 		httpRequestForObject(1, Urls.goods_classify_add, requset);
 	}
 
@@ -117,13 +175,26 @@
 		super.onSuccessForObject(flag, tag, result);
 		switch (flag) {
 		case 1:
-			// A refused name (e.g. one the shop already has) shows the server's msg.
+			// A refused name (e.g. one the shop already has) shows the server's msg and stops the
+			// save; the names after it are not posted.
 			if (result.optInt("status") != 200) {
-				showToast(context, result.optString("msg"));
+				showRefusal(result.optString("msg"));
 				break;
 			}
+			if (!pendingNames.isEmpty()) {
+				pendingNames.remove(0);
+			}
+			if (!pendingNames.isEmpty()) {
+				showPendingNames();
+				// Leaving the screen ends the save after the name that was in flight.
+				if (!isFinishing()) {
+					postNextName(type);
+				}
+				break;
+			}
+			String successText = saveCount > 1 ? "成功添加" + saveCount + "个分类" : "添加成功";
 			// The returned popup is kept so the timer's onFinish can dismiss it.
-			popWindow = showPopwindow("添加成功", popWindow);
+			popWindow = showPopwindow(successText, popWindow);
 			time.start();
 			break;
 		}
